The timing bar on the record detail screen breaks for some records. When brushing takes up only a small part of the logged time, the start and end labels print over each other or get squeezed, so the times can't be read. When start plus duration runs past the logged duration, the end markers slide off the right edge. Keep the bar and both end gaps inside the track for any record, and keep the two labels of each row apart and readable wherever the track has room. Records that already display properly must look exactly as they do now.

The timing bar turns three numbers from the record into pixels. The share of logDuration taken by duration becomes progressWidth, the share taken by start becomes startWidth, and endWidth is what remains of maxWidth. The start markers then take startWidth as their left margin, and the end markers take endWidth as their right margin against the parent end. Nothing in that arithmetic limits any of the three values, and nothing asks how wide the label texts are.

The first weakness is already admitted in the comment above endWidth: it can go negative if start plus duration exceed logDuration. With logDuration 120, start 100 and duration 30 on a 900 px span, startWidth is 750, progressWidth is 225 and endWidth is -75. The end time label, the end label and the end divider all receive -75 as their right margin, so they move out past the edge of the track.

A perfectly consistent record can hit a small version of the same fault. On a span of 901 px, with start 60, duration 60 and logDuration 120, both shares are exactly 450.5 px and both round to 451. The remainder is then -1. One pixel hardly matters to the eye, but it shows that checking the record's numbers alone would not be enough. The limit belongs on the rounded widths, where the error actually arises.

The second weakness affects ordinary data. Take logDuration 120, start 10 and duration 12 on 900 px: startWidth is 75, progressWidth is 90 and endWidth is 735. Suppose each time label is 60 px wide. The start label covers 75 to 135, while the end label, whose right edge sits at 165, covers 105 to 165. They share 30 px, and the two times print over each other. The row below the bar has the same geometry, so its labels probably collide too.

It gets worse at the left edge. With start 0 and duration 2 the bar is 15 px wide and the end label has a right margin of 885. That leaves it only 15 px of the 900 px track, so a wrapping label of 60 px probably breaks or is cut. The cause is that a label's position is chosen from the bar's end alone, without regard to its own width or its neighbour's.

For the widths I settle startWidth first, limited to the range from 0 to maxWidth, and then give progressWidth at most the room to the right of it. The remainder formula can stay as it is, because it can no longer fall below zero. The order matters: where brushing begins is the more useful fact to keep exact, so the bar gives way and not the start. For the 100 plus 30 record this yields 750, 150 and 0, and the bar simply stops at the edge of its track.

I considered scaling start and duration together until they fit, but that would move the start marker away from its true place, and a bar that ends at the edge already says enough. I also leave the printed texts alone. They still show the record's own start, end and duration, even where the drawing has to be cut short. Changing those numbers would hide what the record holds, and that is a separate decision.

For the labels I want a rule that does nothing until there is a collision. If both labels of a row plus a gap of 4 dp fit within the bar's width, they keep exactly the margins they have today. Otherwise each label moves to the outer side of its own bar end, provided the track has room for it there. I prefer this to sliding both by half the overlap, because the dividers stand at the bar ends, and a label that slides partway could end up with its divider drawn through the text.

At density 3 the gap is about 12 px, so in the 12 second example 60 plus 60 plus 12 exceeds the 90 px bar and both labels move. The start label gets a left margin of 15 and covers 15 to 75. The end label gets a right margin of 675 and covers 165 to 225. They now frame the bar and nothing touches. With duration 90 on the same track the bar is 675 px wide, the labels fit, and the margins stay at 75 and 150.

A bar close to one edge needs a little more care, since one label has to stay on the bar's side and may stick out beyond a very short bar. The other label is then pushed further out by whatever sticks out, plus the gap. With start 0 and duration 2, the start label stays at 0 to 60 and the end label gets a right margin of 768, so it covers 72 to 132. Bars near the right edge get the mirrored treatment.

Some limits remain, and I accept them. If a very large font makes the labels too wide for the track, neither may fit outside and they can still overlap. When one label has to stay inside a tiny bar, the far divider can also fall beneath it. And a record whose start lies beyond logDuration gets a start divider at the very edge of the track. All of these are still better than where those markers land now.

The rule needs the natural width of a label before layout has run, so I measure the view without limits. That is sound for the time labels, because their text is set just before the margins are applied. The other two labels probably take their text from the layout, which is present by then as well. Each row is judged on its own widths, so the labels above the bar can move while those below stay. That keeps a long word in one row from displacing a short number in the other.

The four label helpers differ only in which view they touch, whether they sit above or below the bar, and which side they are anchored to. I reduce them to one for start labels and one for end labels, with the view and the vertical rule passed in, so both rows share the same placement rule. They are private, so nothing outside the class is affected; the home profile screen merely builds an intent for this activity. The divider helpers already do the right thing once their widths are within bounds, and they stay.

A test should pin the margins at a fixed screen width. The useful cases are a long bar whose margins equal today's values, a short bar in the middle, one at each edge, a record that overruns logDuration, and the 901 px rounding case. For each it should assert that endWidth is not negative and that the two label ranges in a row do not intersect. Label widths depend on font and density, so the assertions should compare against measured widths and not fixed pixel numbers.

@@ -92,6 +92,11 @@
     private val BAR_X_PRE = 4f
 
     /**
+     * The smallest gap in dp between the start and end label in one row of the timing bar
+     */
+    private val LABEL_GAP = 4f
+
+    /**
      * setContentView must come before initView, because initView touches the synthetic view
      * properties of that layout; initView must come before loadData, because loadData reads
      * mBrushActivity.
@@ -511,31 +516,47 @@
             Timber.d("maxWidth: $maxWidth")
             // With logDuration 120, duration 90 and start 10 on a 900 px span: progress 0.75*900 =
             // 675 px, start 10/120*900 = 75 px, end 900 - 675 - 75 = 150 px.
-            val progressWidth = (percentage * maxWidth).roundToInt()
-            Timber.d("progressWidth: $progressWidth")
-
             val startPercentage: Double = mBrushActivity.start.toDouble() / mBrushActivity.logDuration
             Timber.d("startPercentage: $startPercentage")
+            // The start is settled first and kept inside the track; the bar then has to fit into
+            // what is left of it.
             val startWidth = (startPercentage * maxWidth).roundToInt()
+                .coerceIn(0, maxWidth)
 
             Timber.d("startWidth: $startWidth")
-            // Can go negative if start plus duration exceed logDuration, pushing the end markers
-            // past the right edge.
+            // The bar gets at most the room right of its start, so endWidth is never negative, not
+            // even if start plus duration exceed logDuration or both widths were rounded up.
+            val progressWidth = (percentage * maxWidth).roundToInt()
+                .coerceIn(0, maxWidth - startWidth)
+            Timber.d("progressWidth: $progressWidth")
             val endWidth = maxWidth - progressWidth - startWidth
             Timber.d("endWidth: $endWidth")
 
             mStartTimeTv.text = "${mBrushActivity.start}${getString(R.string.sec_short)}"
             mEndTimeTv.text = "${mBrushActivity.end}${getString(R.string.sec_short)}"
 
-            // The start markers are offset from the left by startWidth. The end markers are
-            // aligned to the parent end, so endWidth is their right margin, and both sets line up
-            // with the bar's two ends.
+            // The start divider is offset from the left by startWidth. The end divider is aligned
+            // to the parent end, so endWidth is its right margin, and both line up with the bar's
+            // two ends. The labels do the same unless the bar is too short to hold a row of them.
             setProgressViewPosition(mProgressView, progressWidth, startWidth, endWidth)
-            setStartTimeTvMargin(startWidth, 0)
-            setStartTvMargin(startWidth, 0)
+            // The time labels are measured here, so their texts must already be set.
+            setLabelPairPosition(
+                mStartTimeTv,
+                mEndTimeTv,
+                RelativeLayout.ABOVE,
+                startWidth,
+                progressWidth,
+                endWidth,
+            )
+            setLabelPairPosition(
+                mStartTv,
+                mEndTv,
+                RelativeLayout.BELOW,
+                startWidth,
+                progressWidth,
+                endWidth,
+            )
             setStartDividerMargin(startWidth, 0)
-            setEndTimeTvMargin(0, endWidth)
-            setEndTvMargin(0, endWidth)
             setEndDividerMargin(0, endWidth)
 
             // Manual records show placeholders for total time and efficiency; sensor records show
@@ -555,7 +576,7 @@
     }
 
     /**
-     * Each helper here builds fresh LayoutParams, so any rules the XML layout gave the view are
+     * Each margin helper builds fresh LayoutParams, so any rules the XML layout gave the view are
      * replaced by the ones added here. This divider is 2×8 dp and sits above the progress view.
      */
     private fun setStartDividerMargin(leftPadding: Int, rightPadding: Int) {
@@ -573,41 +594,64 @@
     }
 
     /**
-     * The start label sits below the bar, shifted right by the start margin.
-     */
-    private fun setStartTvMargin(leftPadding: Int, rightPadding: Int) {
+     * Places one row of start and end labels. While the bar is wide enough for both, each label
+     * lines up with its bar end on the inner side. On a shorter bar each label moves to the outer
+     * side of its end if the track has room there, so the two texts don't overlap.
+     */
+    private fun setLabelPairPosition(
+        startView: View,
+        endView: View,
+        verticalRule: Int,
+        startWidth: Int,
+        progressWidth: Int,
+        endWidth: Int,
+    ) {
+        val gap = dipToPx(LABEL_GAP)
+        val startLabelWidth = measureLabelWidth(startView)
+        val endLabelWidth = measureLabelWidth(endView)
+
+        var startMargin = startWidth
+        var endMargin = endWidth
+        if (startLabelWidth + endLabelWidth + gap > progressWidth) {
+            val startFitsOutside = startLabelWidth <= startWidth
+            val endFitsOutside = endLabelWidth <= endWidth
+            // A label that has to stay inside may be wider than the bar. The other label is then
+            // pushed further out by the part that sticks out, plus the gap. E.g. a 60 px start
+            // label on a 15 px bar with a 12 px gap pushes the end label 57 px past the bar.
+            val innerStartWidth = if (startFitsOutside) 0 else startLabelWidth
+            val innerEndWidth = if (endFitsOutside) 0 else endLabelWidth
+            if (startFitsOutside) {
+                val push = max(0, innerEndWidth + gap - progressWidth)
+                startMargin = max(0, startWidth - startLabelWidth - push)
+            }
+            if (endFitsOutside) {
+                val push = max(0, innerStartWidth + gap - progressWidth)
+                endMargin = max(0, endWidth - endLabelWidth - push)
+            }
+        }
+
+        setStartLabelMargin(startView, verticalRule, startMargin)
+        setEndLabelMargin(endView, verticalRule, endMargin)
+    }
+
+    /**
+     * A start label is positioned by its left margin alone; verticalRule puts it above or below
+     * the bar.
+     */
+    private fun setStartLabelMargin(view: View, verticalRule: Int, leftPadding: Int) {
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT,
         ).apply {
-            addRule(RelativeLayout.BELOW, R.id.mProgressView)
+            addRule(verticalRule, R.id.mProgressView)
             setMargins(
                 leftPadding,
                 0,
-                rightPadding,
+                0,
                 0,
             )
         }
-        mStartTv.layoutParams = layoutParams
-    }
-
-    /**
-     * The start time label sits above the bar, at the same left offset as the start divider.
-     */
-    private fun setStartTimeTvMargin(leftPadding: Int, rightPadding: Int) {
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            addRule(RelativeLayout.ABOVE, R.id.mProgressView)
-            setMargins(
-                leftPadding,
-                0,
-                rightPadding,
-                0,
-            )
-        }
-        mStartTimeTv.layoutParams = layoutParams
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -629,44 +673,34 @@
     }
 
     /**
-     * The end label sits below the bar; like the other end markers, it is anchored to the right
-     * edge.
-     */
-    private fun setEndTvMargin(leftPadding: Int, rightPadding: Int) {
+     * An end label is anchored to the right edge like the end divider, so only its right margin
+     * positions it; verticalRule puts it above or below the bar.
+     */
+    private fun setEndLabelMargin(view: View, verticalRule: Int, rightPadding: Int) {
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT,
         ).apply {
-            addRule(RelativeLayout.BELOW, R.id.mProgressView)
+            addRule(verticalRule, R.id.mProgressView)
             addRule(RelativeLayout.ALIGN_PARENT_END)
             setMargins(
-                leftPadding,
+                0,
                 0,
                 rightPadding,
                 0,
             )
         }
-        mEndTv.layoutParams = layoutParams
-    }
-
-    /**
-     * The end time label sits above the bar, at the same right offset as the end divider.
-     */
-    private fun setEndTimeTvMargin(leftPadding: Int, rightPadding: Int) {
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            addRule(RelativeLayout.ABOVE, R.id.mProgressView)
-            addRule(RelativeLayout.ALIGN_PARENT_END)
-            setMargins(
-                leftPadding,
-                0,
-                rightPadding,
-                0,
-            )
-        }
-        mEndTimeTv.layoutParams = layoutParams
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * The width in pixels a label takes when nothing limits it. It works before the first layout
+     * pass, but only for the text the label holds at that moment.
+     */
+    private fun measureLabelWidth(view: View): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
     }
 
     /**
